Opening the firmware check dialog can crash the application. This happens when "Firmware" is a plain file or an unreadable folder, or when a firmware file name holds a number too large for an int. Such entries should be skipped so the dialog is still built.

The constructor builds a File for firmwareDir and checks only directory.exists() before calling listFiles(). exists() is also true for a regular file called "Firmware", and listFiles() returns null both for that and for a directory it cannot read. In either case the next thing evaluated is firmwareFiles.length, which throws a NullPointerException. The loop also hands every entry to extractVersion, including sub-directories. The documentation of extractVersion says a digit run too large for an int makes Integer.parseInt throw NumberFormatException, and nothing in the loop catches it. Both exceptions escape the constructor, so the app's line that creates its firmwareCheckDialog probably fails along with everything after it.

I keep extractVersion as it is. UartConnection calls it directly on file names, and its documented exception is part of what that caller gets today. Changing it to return 0 on overflow would quietly change that behaviour. So the robustness belongs in the constructor's scan. I switch the guard to isDirectory(), check the listFiles() result for null, skip entries that are not regular files, and catch NumberFormatException for the one file that caused it. A bad name then costs only that entry. firmwareFiles still holds the raw listing when there is one, and it stays null when there is none, as it does today for a missing directory.

Two examples. If "Firmware" is a plain file, the current code passes exists(), gets null from listFiles(), and throws at .length. With the new guard, isDirectory() is false and the scan is skipped. For a file named "fw_99999999999.bin", the first digit run is 99999999999, which is above 2147483647. Today that throws out of the constructor. With the change, that entry is skipped and the remaining files are still read. A name like "fw_12_v3.bin" still gives 12, just as before.

The class header comment describes the scan, so I extend it to say which entries are now skipped. A test should pin three cases: a plain file named Firmware, a sub-directory inside Firmware, and an overflowing digit run. In each case construction must succeed, and extractVersion called directly must still throw on the overflowing name.

@@ -2,7 +2,9 @@
  * Builds a firmware-check dialog with a centred message label and two buttons. Update passes
  * selectedFile to the main app's runUpdate and then hides the dialog. Abort only hides it. The
  * constructor also scans a "Firmware" directory, resolved against the working directory, and reads
- * a version number from each file name with extractVersion.
+ * a version number from each regular file's name with extractVersion. A missing, unreadable or
+ * non-directory "Firmware", sub-directories, and names whose digits do not fit an int are skipped
+ * rather than failing the dialog's construction.
  */
 package com.brividex;
 
@@ -78,10 +80,21 @@
 		
 		setVisible(false);
         File directory = new File(this.firmwareDir);
-        if (directory.exists()) {
+        // exists() is also true for a plain file named Firmware, and listFiles() returns null for
+        // that and for an unreadable directory, so check for a directory and for null.
+        if (directory.isDirectory()) {
             firmwareFiles = directory.listFiles();
-            for (int i = 0; i < firmwareFiles.length; i++) {
-				fileVer = extractVersion(firmwareFiles[i].getName());
+            if (firmwareFiles != null) {
+                for (int i = 0; i < firmwareFiles.length; i++) {
+                    if (!firmwareFiles[i].isFile()) {
+                        continue;
+                    }
+                    try {
+                        fileVer = extractVersion(firmwareFiles[i].getName());
+                    } catch (NumberFormatException e) {
+                        // The digits in this name do not fit an int; skip only this file.
+                    }
+                }
             }
         }
     }
